JvtdMultipleChoiceDialog lets the user tick any number of rows. A caller that needs "pick one to three" can only check the result after the sheet has closed, when it is too late to guide the user.

Let callers of newInstance optionally give a fewest and a most number of rows. At the maximum, unticked rows can't be tapped and look dimmed, and the title shows the count used. Below the minimum, the title-bar button is disabled. Preselected positions must respect the limits, contradictory limits are rejected, and calls without limits behave as they do today.

The dialog has no notion of how many rows may be chosen. newInstance takes dataJson, selectIndex and title, and the click listener in onBindViewHolder either removes the tapped position from selectMap or puts it in, with no other condition. The title-bar button gets a click listener and is never disabled, so an empty selection is accepted as readily as a full one.

A caller with a rule about the number of rows can therefore only apply it to the reported positions, once the sheet has done its job. It would then have to show an error and reopen the dialog. The dialog itself owns selectMap at the moment of every tap, so it is the right place to enforce the rule, and the user sees the effect at once.

I add two trailing parameters to newInstance, minCount with default 0 and maxCount with default Int.MAX_VALUE. Those defaults describe today's behaviour exactly: any selection has at least 0 rows, and a map cannot reach Int.MAX_VALUE entries here. Kotlin callers that pass three arguments keep compiling. @JvmOverloads also keeps the three-argument method on the JVM, which matters for any Java caller and for code that is already compiled against it.

The alternative is a pair of settable properties next to listener. I prefer the arguments bundle, because the items, the positions and the title already travel that way, and arguments come back when the platform recreates the fragment. A plain property would silently return to its default in that case, and a limited dialog would become an unlimited one. The bundle reads use the same defaults, so arguments without the two new keys simply mean no limits.

Contradictory limits are a programming mistake, so newInstance rejects them with require(minCount in 0..maxCount). This single check covers a negative minimum, a negative maximum and a minimum above the maximum. A minimum of 3 with a maximum of 2 fails at the call, where the mistake is made, instead of producing a sheet whose button can never work.

A minimum above the number of items is different, because the list often depends on data. If the caller asks for at least 3 rows and the list has 2, the button would stay disabled for ever. So onViewCreated lowers minCount to the item count once the JSON is parsed, and the user has to tick both rows. I apply this in onViewCreated, not in newInstance, because the parsed list is what the adapter really shows.

Preselection needs care, because listToMap currently accepts every position it is given. Take four items, a selectIndex of [3, 0, 2] and the title "Colours". Today all three positions become keys and three rows start ticked. With maxCount 2, listToMap keeps 3 and 0, skips 2 because the map already holds two keys, and the title reads "Colours (2/2)". Keeping the earliest positions is predictable, and it lets the caller put the most important ones first.

Positions outside the list are the second trap. Today a selectIndex of [7] with three items gives a map that contains 7, although no row can show or remove it. Under a maximum of 1, that invisible key would use the only slot and block every row. Under a minimum of 1, it would enable the button with nothing ticked. So once a limit applies, listToMap skips positions that are not in 0 until itemCount. Without limits I leave such positions in the map, since dropping them would change what existing callers receive.

For the rows I put the rule in one small function, canToggle. A position can be toggled if it is already in selectMap or if the map is smaller than maxCount. In the example above, rows 0 and 3 stay active so that they can be unticked, while rows 1 and 2 are disabled and dimmed. After row 3 is unticked, the map holds one key, the title reads "Colours (1/2)" and every row is active again. With maxCount 1 the user has to untick the current row before ticking another. I keep that plain rule, because automatic replacement would make a tap on one row change another.

Disabling the row view is not quite enough on its own. notifyDataSetChanged rebinds the rows on a later layout pass, so a row that should now be blocked can still be enabled for a moment after the tap that fills the last slot. The click listener therefore checks canToggle again before it touches selectMap. Without this check, two very quick taps on different rows could exceed the maximum.

The row state also has to be written on every bind, for the same reason the checkbox is: a recycled holder keeps whatever the previous row left on it. When a maximum exists, both isEnabled and alpha are set for blocked and active rows alike. When there is no maximum, I do not touch either property, so the layout's own values stay in force for existing callers. The existing full rebind already suits this feature, because one tap can change the state of every row.

The title bar needs refreshing both when the sheet opens and after each tap, so the title assignment moves into refreshTitleBar, which both places call. It shows the count only when there is a maximum, and it trims the text so that a missing title gives "(0/2)" without a leading space. Numbers in this form need no translated text. The button is enabled and disabled only when minCount is above 0, and it uses the same alpha as the rows. With a minimum alone, the title stays as it is, so the caller should mention the minimum in the title.

The minimum controls the button only. Closing the sheet in some other way, such as the back gesture, probably remains possible and is best treated as a cancel, so I leave it alone. The order of the reported positions also stays as the comment at the button describes, namely HashMap iteration order. The header comment and the comment on listToMap do need new wording, since they describe the arguments and the seeding.

Tests should first pin down the three-argument call: a plain title, any number of ticked rows, an enabled button on an empty selection, and out-of-range positions kept. With limits, they should cover the [3, 0, 2] example, the unticking that reactivates rows, a position of 7 in a three-item list, and a minimum larger than the list. A tap on a blocked row before the rebind must leave selectMap unchanged. Finally, minCount 3 with maxCount 2 must throw IllegalArgumentException, while equal limits must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a bottom sheet where each row toggles a checkbox, and reports the
  * chosen row positions when the title-bar button is tapped. newInstance puts the items as JSON,
- * the preselected positions and the title into the arguments. onViewCreated reads them back, seeds
- * the selection and binds the adapter. The selection lives in selectMap, keyed by position, and
- * the adapter reads and writes it directly, so the rows and the result share one state.
+ * the preselected positions, the title and the selection limits into the arguments. onViewCreated
+ * reads them back, seeds the selection and binds the adapter. The selection lives in selectMap,
+ * keyed by position, and the adapter reads and writes it directly, so the rows and the result
+ * share one state. The limits act on that state too: rows that would exceed the maximum are
+ * disabled, and so is the title-bar button while fewer rows than the minimum are chosen.
  */
 package com.zaldario.ui.dialogbox
 
@@ -44,18 +46,49 @@
      */
     private var selectMap = HashMap<Int, String>()
 
+    /**
+     * Fewest rows that must be chosen before the title-bar button works; never above the row count.
+     */
+    private var minCount = 0
+
+    /**
+     * Most rows that can be chosen at once; Int.MAX_VALUE means there is no maximum.
+     */
+    private var maxCount = Int.MAX_VALUE
+
+    private val hasMaximum get() = maxCount != Int.MAX_VALUE
+
+    private val isLimited get() = minCount > 0 || hasMaximum
+
     companion object {
+        private const val ARG_MULTIPLE_MIN_COUNT = "arg_multiple_min_count"
+        private const val ARG_MULTIPLE_MAX_COUNT = "arg_multiple_max_count"
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * minCount and maxCount limit how many rows can be chosen; by default there is no limit.
+         * With a limit, preselected positions outside the list or beyond maxCount are ignored.
+         */
+        @JvmOverloads
         fun newInstance(
             dataJson: ArrayList<String>,
             selectIndex: ArrayList<Int>,
-            title: String?
+            title: String?,
+            minCount: Int = 0,
+            maxCount: Int = Int.MAX_VALUE
         ): JvtdMultipleChoiceDialog {
+            require(minCount in 0..maxCount) {
+                "minCount must be between 0 and maxCount, was $minCount with maxCount $maxCount"
+            }
             val fragment = JvtdMultipleChoiceDialog()
             val bundle = Bundle()
             // Items travel as one JSON string, while positions use the bundle's own integer list.
             bundle.putString(ARG_MULTIPLE_ITEM_DATA, GsonUtil.instance.toJson(dataJson))
             bundle.putIntegerArrayList(ARG_MULTIPLE_ITEM_INDEX, selectIndex)
             bundle.putString(ARG_MULTIPLE_ITEM_TITLE, title)
+            bundle.putInt(ARG_MULTIPLE_MIN_COUNT, minCount)
+            bundle.putInt(ARG_MULTIPLE_MAX_COUNT, maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -85,16 +118,20 @@
                     json,
                     ArrayList::class.java
                 ) as? ArrayList<String>
-                // Preselection is read only when item data exists; duplicate positions collapse
-                // into one key.
-                selectMap = listToMap(arguments?.getIntegerArrayList(ARG_MULTIPLE_ITEM_INDEX))
+                val itemCount = resultList?.size ?: 0
+                // A minimum above the row count could never be met, so it is lowered to that count.
+                minCount = it.getInt(ARG_MULTIPLE_MIN_COUNT, 0).coerceAtMost(itemCount)
+                maxCount = it.getInt(ARG_MULTIPLE_MAX_COUNT, Int.MAX_VALUE)
+                // Preselection is read only when item data exists, and after the limits because
+                // they decide which positions are kept; duplicate positions collapse into one key.
+                selectMap = listToMap(it.getIntegerArrayList(ARG_MULTIPLE_ITEM_INDEX), itemCount)
                 resultList?.let { bean ->
                     ItemAdapter(bean)
                 }
             }
         }
         binding.list.adapter = adapter
-        binding.jvtdDialogSingleChoiceTitle.text = arguments?.getString(ARG_MULTIPLE_ITEM_TITLE)?:""
+        refreshTitleBar()
         binding.jvtdDialogSingleChoiceCancel.setOnClickListener {
             // The result follows HashMap iteration order, not the order of taps; e.g. selecting 5
             // and then 1 may come back as [1, 5].
@@ -112,12 +149,40 @@
     }
 
     /**
-     * A null or empty position list gives an empty map.
-     */
-    private fun listToMap(selectIndex: ArrayList<Int>?): HashMap<Int,String>{
+     * Brings the title bar in line with selectMap: the title shows how much of the maximum is
+     * used, and the button works only once the minimum is met.
+     */
+    private fun refreshTitleBar() {
+        val title = arguments?.getString(ARG_MULTIPLE_ITEM_TITLE)?:""
+        binding.jvtdDialogSingleChoiceTitle.text = if (hasMaximum) {
+            "$title (${selectMap.size}/$maxCount)".trim()
+        } else {
+            title
+        }
+        if (minCount > 0) {
+            val enough = selectMap.size >= minCount
+            binding.jvtdDialogSingleChoiceCancel.isEnabled = enough
+            binding.jvtdDialogSingleChoiceCancel.alpha = if (enough) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * A chosen row can always be unticked; any other row needs a free place below the maximum.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return selectMap.containsKey(position) || selectMap.size < maxCount
+    }
+
+    /**
+     * A null or empty position list gives an empty map. With a limit, positions outside the list
+     * are skipped because no row could untick them, and so are positions beyond the maximum.
+     */
+    private fun listToMap(selectIndex: ArrayList<Int>?, itemCount: Int): HashMap<Int,String>{
         val map = HashMap<Int,String>()
         selectIndex?.forEach {
-            map[it] = ""
+            if (!isLimited || (it in 0 until itemCount && map.size < maxCount)) {
+                map[it] = ""
+            }
         }
         return map
     }
@@ -142,18 +207,27 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.text.text = mItemData[position]
             // Tapping a row toggles its position in selectMap and rebinds every row so each
-            // checkbox matches the map.
+            // checkbox and enabled state matches the map.
             holder.itemView.setOnClickListener {
+                // Rows are rebound on a later layout pass, so a row that has just become blocked
+                // can still receive a tap before that.
+                if (!canToggle(position)) return@setOnClickListener
                 if(selectMap.containsKey(position)) {
                     selectMap.remove(position)
                 }else{
                     selectMap[position] = mItemData[position]
                 }
                 notifyDataSetChanged()
-            }
-            // The checked state is set on every bind because recycled holders keep the previous
-            // row's state.
+                refreshTitleBar()
+            }
+            // The checked and enabled states are set on every bind because recycled holders keep
+            // the previous row's state.
             holder.select.isChecked = selectMap.containsKey(position)
+            if (hasMaximum) {
+                val enabled = canToggle(position)
+                holder.itemView.isEnabled = enabled
+                holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
         }
 
         override fun getItemCount(): Int {
